When a captions test fails, the output says nothing about the WebVTT side of the run: which VTT files were requested, or what text the stub held for them. Whoever reads a failure on a build server has to work that out from the source. A failing test, whether by assertion or exception, should report both. Passing tests should stay quiet.

The test class already holds the two facts that matter most when a cue comes out wrong. vttRequests keeps the requested file names in order, and vtt holds the WebVTT body. Neither reaches the output unless an assertion happens to compare it. Since vtt is a var that a test may replace, the default in the source is not always the text in play either. A mismatch in the parsed cues therefore probably shows expected and actual values, but not the input behind them, nor whether the right track was asked for.

The obvious remedy is a message argument on each assertEquals. I decide against it because it only helps when an assertion is what fails. These tests drive a parser, and an exception thrown while the cues load ends the test before any assertion message is used. It would also have to be repeated at every check, including checks written later. A JUnit TestWatcher rule sits around the whole test and its failed callback receives assertion errors and other exceptions alike, so one place covers everything. JUnit is already in use here, so this takes three imports and no new dependency.

For the text I want the file names first, then the body numbered by line with a bar on each side. Blank lines separate cues in WebVTT and stray spaces around a payload are easy to miss, so both should be visible. Take the default body with fr.vtt requested and a cue that fails to match. Today nothing prints beyond the failure itself. With the rule, standard error also gets "requested VTT files: fr.vtt", and the body follows with Bonjour on line 5 as |Bonjour| and à tous on line 8 as |à tous|. The body ends in a newline, so a ninth, empty line appears as ||, which is accurate and worth keeping.

The second input is a failure before any request. An empty list would print as nothing after the colon and look like a broken report, so I write "none" there. The body is still printed, and for that reason I label it the current WebVTT body rather than the served one: it is whatever vtt holds when the test fails, and with no requests it was never handed out. If a test replaces vtt after a request, the same wording stays true.

The rule has to be public through its getter for JUnit to accept it, hence get:Rule on a non-private property. It reads vttRequests and vtt only when a test fails, and it leaves textTracks alone, because that is lateinit and may be unset when a failure comes early. No check is altered, and a passing test prints nothing since only failed is overridden. I see no need for a test of the report itself; breaking an expected cue locally is enough to look at its layout. The comment on vttRequests should mention this second use of the list.

@@ -29,7 +29,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -45,7 +48,8 @@
 class CaptionsFetcherTest {
 
     /**
-     * Requested VTT file names, in order; the tests check which tracks were asked for.
+     * Requested VTT file names, in order; the tests check which tracks were asked for, and a
+     * failed test prints them.
      */
     private val vttRequests = mutableListOf<String>()
     /**
@@ -53,6 +57,32 @@
      * one minute, so the minutes field is parsed too.
      */
     private var vtt = "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nBonjour\n\n00:01:00.000 --> 00:01:03.000\nà tous\n"
+
+    /**
+     * Prints the WebVTT side of a failed test to standard error. A rule also covers exceptions
+     * thrown while the cues load, which a message on an assertion would not.
+     */
+    @get:Rule
+    val vttReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeVtt(description.methodName))
+        }
+    }
+
+    /**
+     * The requested file names, then the text that vtt holds now, whether or not it was requested.
+     * Lines are numbered and set between bars, so blank lines and outer spaces can be seen.
+     */
+    private fun describeVtt(testName: String?): String {
+        val requested = if (vttRequests.isEmpty()) "none" else vttRequests.joinToString()
+        val body = vtt.lines().mapIndexed { index, line ->
+            "${(index + 1).toString().padStart(2)} |$line|"
+        }
+        return "$testName failed\n" +
+            "requested VTT files: $requested\n" +
+            "current WebVTT body:\n" +
+            body.joinToString("\n")
+    }
 
     /**
      * Assigned only inside fetcher(), so fetcher() must run before this is read.
